When a session end is recorded for a VPN session that the history already contains, the list shows that session twice, and the extra entry uses up one of the limited slots. Recording an end for the same session again should leave one entry for it, the latest, at the top. Sessions that cannot be identified reliably should all stay in the history.

Today append adds the new record, then walks the current list, keeps the records that pass isValid and takes the first 15. Validity is the only question it asks about an older record. If the new record describes a session that already has an entry, both survive, because each is valid on its own. The history then reads as if two sessions had ended, and the duplicate pushes the oldest entry out one step too early.

Take a current list of A (startedAtUnixMillis 1000, session id "s1") and B (startedAtUnixMillis 500, session id "s0"), and append A2, which also starts at 1000 with id "s1" but has a later end time. The present lines return A2, A, B. With the new lines the result is A2, B. The cap matters as well: if the current list holds 16 valid records with A in front, the present lines return A2, A and the next 14 records, so the last old record is lost to a duplicate. The new lines return A2 and all 15 others.

The central decision is what counts as the same session. I require an equal start time and an equal, non-null telemetry session id. Start time alone is weak, since a wall clock can be set back and repeat a value. The id alone would rest on ids never being reused across sessions, which I would still have to check where they are created. A record without telemetry, or with telemetry that has no session id, therefore never matches anything and is kept. Showing a possible duplicate is better than deleting a genuine session. Comparing whole records for equality would be simpler, but it would miss the useful case, where the end time or the counters differ between the two records.

The comparison belongs in append, because VpnSessionHistoryStore passes its current list and the new record there, so the store needs no change and the signature stays as it is. The check has to run before take(15), otherwise a dropped duplicate would still use up a slot. Only older records that match the new one are dropped; two old entries for some other session are not merged with each other. The later record wins even when its end reason differs, so a RUNTIME_FAILURE followed by SERVICE_DESTROYED for the same session leaves only the second. That follows from keeping the latest entry, and it is worth knowing if the service ever reports both. The file header and the comment above the sequence both describe which records are kept, so both need to mention the new rule.

Tests should pin down the A2, B result and the full-list case where 15 other sessions survive. They should also show that records with equal start times but different ids both stay, that equal ids with different start times both stay, and that two records without a session id both stay even when their start times are equal.

@@ -1,7 +1,8 @@
 /*
  * Defines which session end records count as valid and how a new record joins the history. append
- * puts the new record first and keeps older valid records behind it up to the cap. Persistence and
- * the store both depend on isValid, so a record it rejects can never be saved or loaded.
+ * puts the new record first, drops any older record of the same session, and keeps the other older
+ * valid records behind it up to the cap. Persistence and the store both depend on isValid, so a
+ * record it rejects can never be saved or loaded.
  */
 package ru.minolia.app.core
 
@@ -30,13 +31,29 @@
         // Newest first, keeping at most 16 records.
         return buildList(MAX_VPN_SESSION_HISTORY_RECORDS) {
             add(record)
-            // Invalid older records are dropped silently, and take(15) counts only valid ones. For
-            // example, 20 valid old records yield the new record plus the first 15 of them.
+            // Invalid older records and earlier records of this session are dropped silently, and
+            // take(15) counts only the rest. For example, 20 valid old records of other sessions
+            // yield the new record plus the first 15 of them.
             current.asSequence()
                 .filter(VpnSessionHistoryPolicy::isValid)
+                .filterNot { isSameSession(it, record) }
                 .take(15)
                 .forEach(::add)
         }
+    }
+
+    /**
+     * Two records describe the same session when both the start time and the session id are equal.
+     * A record without a session id matches nothing, because the start time alone can repeat after
+     * a wall clock change.
+     */
+    private fun isSameSession(
+        first: VpnSessionEndRecord,
+        second: VpnSessionEndRecord,
+    ): Boolean {
+        val sessionId = first.telemetry?.sessionId ?: return false
+        return first.startedAtUnixMillis == second.startedAtUnixMillis &&
+            second.telemetry?.sessionId == sessionId
     }
 
     fun isValid(record: VpnSessionEndRecord): Boolean {
